Changing a password checks the old and the new password with two separate copies of the same empty and minimum-length rule, differing only in the field name inside the message. A later change to the rule could easily reach one copy and miss the other. Please state the rule once for both passwords, keeping the order of checks, the failure code and every message exactly as today.

The password part of modifyUserPassword consists of four consecutive if blocks. Two ask whether oldPassword is empty or shorter than 6, and two ask the same of newPassword. Each block calls onFailed with -1 and a message, then returns. The only real variation is which string is examined and whether the message says 旧密码 or 新密码. The minimum of 6 is therefore written twice within a few lines, and nothing ties the two numbers together, so raising one and forgetting the other would compile and look fine.

I want one private function that takes a password and its label and returns either the message or null. The method then asks about the old password, falls through with the elvis operator to the new one, and reports whatever comes back in a single place. Returning a message, rather than passing the listener in and returning a Boolean, keeps the reporting and the early return together in the method, where a reader can see that a failure ends it. A single when over all four conditions inside the method would shorten the code too, but it would still spell out the length rule twice, which is the actual weakness.

Order matters, because a user with two bad passwords hears about only one. With oldPassword "abc" and newPassword "", the present code stops at the second block and reports 旧密码不能少于6位. With the new lines the first call returns that same text, the elvis operator never evaluates the second call, and onFailed receives -1 with the same message. With oldPassword "abcdef" and newPassword "abc", the present code passes the first three blocks and reports 新密码不能少于6位; the new lines get null for the old password and then that very message for the new one. Inside the function the empty check has to come before the length check, since an empty string is also shorter than 6 and must keep its own 请输入 message.

One Kotlin detail needs care. Chinese characters count as identifier letters, so a bare template directly followed by 不能少于 would be read as one long, unknown name. The label needs braces in that message; in the other one it sits at the end of the string and does not. The comparison of newPassword with newPasswordAgain stays after these checks, so its comment about running after both length checks remains true. UserModifyPasswordActivity calls modifyUserPassword, and its signature does not change.

A test should pin the exact text and the code -1 for an empty and a five-character value in each of the two fields, plus the case where both are invalid and only the old password is reported. It should also check that two six-character passwords get past this stage, for instance by giving a different repeat and expecting the mismatch message. The account check just above has a similar shape, but I leave it alone: it concerns another kind of input, and the need here is to keep the two password rules from drifting apart.

@@ -217,20 +217,10 @@
             actionListener.onFailed(-1, "帐号不能少于6位")
             return
         }
-        if (oldPassword.isEmpty()) {
-            actionListener.onFailed(-1, "请输入旧密码")
-            return
-        }
-        if (oldPassword.length < 6) {
-            actionListener.onFailed(-1, "旧密码不能少于6位")
-            return
-        }
-        if (newPassword.isEmpty()) {
-            actionListener.onFailed(-1, "请输入新密码")
-            return
-        }
-        if (newPassword.length < 6) {
-            actionListener.onFailed(-1, "新密码不能少于6位")
+        // The old password goes first, so only its problem is reported when both are invalid.
+        val errorMsg = passwordError(oldPassword, "旧密码") ?: passwordError(newPassword, "新密码")
+        if (errorMsg != null) {
+            actionListener.onFailed(-1, errorMsg)
             return
         }
         // Compared as exact strings after both length checks, so a mismatch is reported only once
@@ -395,6 +385,18 @@
     }
 
     /**
+     * Returns the message for an empty or too short password, or null when it is acceptable; label
+     * is the field name used inside the message.
+     */
+    private fun passwordError(password: String, label: String): String? {
+        return when {
+            password.isEmpty() -> "请输入$label"
+            password.length < 6 -> "${label}不能少于6位"
+            else -> null
+        }
+    }
+
+    /**
      * The dialog is built from the constructor's context, so that context must be able to show a
      * window.
      */
